Reading fields from a model gives different answers depending on which org.json implementation is on the classpath. Today a field holding JSON null can come back from GetString as the four-letter text "null", and GetValue hands back the library's NULL sentinel rather than Java null. A numeric field such as numOfAdUnits read through GetString can come back as null instead of its digits. Lookups should treat JSON null as no value, and GetString should turn numbers and booleans into their text, whichever implementation is loaded. That keeps subclasses that read string fields predictable.

GetString delegates straight to json.getString(key) and only catches JSONException. What getString does with values that are not strings depends on which org.json implementation is loaded. The platform's bundled implementation coerces anything through String.valueOf, so a stored JSONObject.NULL becomes the text "null" and a number 3 becomes "3". The standalone implementation refuses non-string values with a JSONException, which this method turns into null, so the same number 3 is reported as absent. Neither outcome is what a caller of a method documented as returning null for missing data expects. It should not be handed "null" as real text, and it should not lose a count it could have read.

The subclasses show why this matters. FileInfo checks ContainsKey(pathKey) and then assigns path = GetString(pathKey). has() is true for a key whose value is JSON null, so under the coercing implementation path ends up as the literal "null". ProductInfo reads adUnitCount = GetString("numOfAdUnits") and GetString("totalNumberCredits"). Those look like counts that a server would probably send as JSON numbers, and under the strict implementation they silently become null.

GetValue has the same null problem in a milder form: json.get(key) returns JSONObject.NULL for an explicit null. Yet toJavaValue in the same class already maps JSONObject.NULL to Java null for values nested inside objects and arrays. A top-level null and a nested null therefore come out differently today.

My plan is to make GetValue unwrap the sentinel, returning null both for a missing key and for a JSON null. GetString then builds on GetValue and renders the raw value itself instead of trusting getString. A small private static helper does the rendering: null or JSONObject.NULL gives null, a String is returned as it is, and anything else goes through String.valueOf. For numbers and booleans that gives "3" or "true". For a nested JSONObject or JSONArray it gives its JSON text, which matches what the coercing implementation already does, so callers on that platform see no difference except for nulls. I considered calling json.optString instead. But optString turns a missing key into an empty string, and on some implementations it turns JSON null into "null", so it would break the documented null result. I also considered JSONObject.numberToString for numbers. String.valueOf is enough and avoids relying on a static helper whose behaviour varies between implementations. Doubles keep their Java formatting, so 1.5 gives "1.5".

Examples with the new lines. For {"path":null}, GetString("path") gives "null" today under the coercing implementation and null afterwards. GetValue("path") gives JSONObject.NULL today and null afterwards. For {"numOfAdUnits":3}, GetString("numOfAdUnits") gives null today under the strict implementation and "3" afterwards. A plain string like {"type":"banner"} gives "banner" before and after. A missing key still gives null from both methods, because GetValue still catches the JSONException from get.

ContainsKey stays as it is and still reports true for a key present with a null value. Changing it could alter branches in the subclasses that test presence before reading. With GetString now returning null in that case, the FileInfo pattern assigns null rather than a bogus "null", which is the intended result. A null key still ends in JSONException inside GetValue, so it still yields null. The toJavaValue and toList conversions are untouched. The class header comment says lookups return null instead of throwing, so I extend it to say the same holds for JSON null values. GetValue and GetString get comments that describe the new contract.

Tests should pin down several cases. GetString on a JSON null value returns null, and so does GetValue. GetString on an integer, a double and a boolean returns "3", "1.5" and "true". GetString on a missing key returns null. GetString on a string is unchanged. A nested object read through GetString yields its JSON text. The tests are most useful if run against the strict standalone org.json on the JVM, since that is where numbers used to disappear.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSONObject with lookups that return null instead of throwing, and converts JSON values
- * into plain Java maps and lists; subclasses read fields through these.
+ * Wraps a JSONObject with lookups that return null instead of throwing, both for missing keys and
+ * for keys holding JSON null, and converts JSON values into plain Java maps and lists; subclasses
+ * read fields through these.
  */
 package app.model;
 
@@ -35,23 +36,26 @@
         return json.has(key);
     }
 
+    /**
+     * A missing key gives null, and so does a key whose value is JSON null, matching what
+     * toJavaValue does with nulls nested inside objects and arrays.
+     */
     public Object GetValue(String key) {
         try {
-            return json.get(key);
+            Object value = json.get(key);
+            return value == JSONObject.NULL ? null : value;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * A missing key makes the library throw JSONException, which is turned into null here.
+     * A missing key, or a key whose value is JSON null, gives null. Other values are turned into
+     * text the same way whichever org.json implementation is loaded: numbers and booleans are
+     * written out rather than rejected, so {"n":3} gives "3" for n.
      */
     public String GetString(String key) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return valueAsString(GetValue(key));
     }
 
     public List toList(JSONArray array) throws JSONException {
@@ -92,4 +96,19 @@
             return object;
         }
     }
+
+    /**
+     * Renders a raw value from the wrapped object as text. JSON null and a missing value give
+     * null, strings come back as they are, and numbers, booleans and nested objects or arrays are
+     * written out with String.valueOf, so 3 gives "3" and true gives "true".
+     */
+    private static String valueAsString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
